Analytics data goes missing quietly. JSON event parameters from page script are dropped without saying which type was rejected or how many survived, and a missing MD5 digest leaves the SUID empty with no log at all. Both cases should leave a clear trace in logcat.

In `bundleFromJson`, any value that is not a String, Integer or Double falls into the else branch. That branch logs only the key and the fixed list of accepted types. For `{"n":3000000000}` the value parses as a Long and the warning reads "Value for key n not one of [String, Integer, Double]". That gives no hint of why n was rejected, although a number is involved. There is also no summary of how much of the payload survived. A parse failure logs the exception but not the string that failed, so a bad call from page script such as `logEvent("share", "not json")` cannot be traced back to its input. In `getSUID`, the `NoSuchAlgorithmException` catch is a bare NOP. `sendSUID` and the SUID formatting helper then silently use an empty string, and nothing marks the device as affected.

I want to add diagnostics in those two spots and leave behaviour alone. For a dropped value, the warning will include `value.getClass().getSimpleName()` and the value itself. After the loop, I compare `bundle.size()` with `json.length()`. If anything was dropped, one summary warning gives the kept count, the total and the raw JSON. `JSONObject` has no duplicate keys, so this comparison counts the dropped values exactly. The parse-failure warning gains the offending string. The MD5 catch gets a `Log.e` carrying the exception, and the comment below it, which says the exception is swallowed, is changed to say it is logged.

I keep the accepted types, the returned Bundle and the empty-string fallback exactly as they are. Widening the types would change what reaches Firebase, which is not what I am after. `json.get` never returns Java null; JSON null comes back as `JSONObject.NULL`. For that sentinel the simple class name is probably empty, but the value prints as "null", so the message still says what was dropped.

Take `{"a":"x","d":true}`. Today it logs one warning for d. With the change it logs "… dropped (type = Boolean, value = true)" and then "bundleFromJson kept 1 of 2 params from {"a":"x","d":true}". The Bundle holds only a, as before. The existing test passing "not json" still gets an empty Bundle. Its warning now ends with "json = not json".

@@ -104,12 +104,18 @@
                 } else if(value instanceof Double) {
                     bundle.putDouble(key, (Double) value);
                 } else {
-                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Double]");
+                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Double], dropped (type = "
+                            + value.getClass().getSimpleName() + ", value = " + value + ")");
                 }
             }
 
+            // Summarise partial conversions so a payload that lost parameters can be traced back.
+            if (bundle.size() < json.length()) {
+                Log.w(TAG, "bundleFromJson kept " + bundle.size() + " of " + json.length() + " params from " + curJson);
+            }
+
         } catch (JSONException ex) {
-            Log.w(TAG, "Failed to parse JSON, returning empty Bundle.", ex);
+            Log.w(TAG, "Failed to parse JSON, returning empty Bundle. json = " + curJson, ex);
             return new Bundle();
         }
 
@@ -250,9 +256,9 @@
             suid = md5Str.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            /* NOP */
-        }
-        // If MD5 is unavailable, the exception is swallowed and the empty string is returned.
+            Log.e(TAG, "MD5 unavailable, SUID falls back to an empty string", e);
+        }
+        // If MD5 is unavailable, the exception is logged and the empty string is returned.
         return suid;
     }
 
